The egg draw (getZandan) and the goods exchange (getExchange) return null with almost no trace when something goes wrong. A failed HTTPS post logs nothing at all. A reply the code cannot map leaves only a bare stack trace, never the reply itself. A null draw or exchange result should leave enough in the log to tell a failed post from a malformed reply, and a successful reply should be logged too.

Both methods post a JSON body through NetUtil.doPostWithHttps and read the reply from the StringBuffer sb, but only when the call returns true. They then pull fixed keys with getString: err_code, err_msg and the prize_* fields for the draw, exchange_hint for the exchange. Two paths reach the final return null. When doPostWithHttps returns false, control falls out of the if with no log line at all. When a key is missing or the body is not JSON, the catch prints a stack trace, but the body that caused it is never logged. The methods log the URL and the auth string beforehand, yet nothing after the request. A null from either method therefore cannot be explained from the log.

I want three things in each method. First, log the raw reply as soon as the post succeeds, before any parsing. Second, log a line on the false branch, with whatever sb holds. Third, log the exception together with sb in the catch. I also log the parsed status and message, plus the prize name for the draw, just before returning, so a successful call leaves a one-line outcome. I keep LogUtil.d, the only logging call the file uses, and the "method----label---->" message style. I leave e.printStackTrace() in place and do not replace it. I considered a shared helper for the response handling. Since only these two methods post, I keep the lines inline next to the code they describe. The GET-based JSON calls have the same gap, but they are a separate matter.

Return values do not change. Every path returns exactly what it returns today, and the existing comment about a false return or a missing key still holds. In the catch, sb can be empty: AESUtil.encrypt or the JSONObject puts can throw before any request is sent. The catch line should therefore make clear that an empty reply means the failure came before the server answered. On the false branch, sb may hold nothing or some partial error text, depending on NetUtil, so I log it as it stands rather than assume either.

Take a draw reply of {"err_code":"0","err_msg":"ok"} with no prize fields. Today getString("prize_flag") throws, the log shows a JSONException stack trace, and getZandan returns null. With the new lines the log first shows "getZandan----response---->" followed by that body. The catch then logs the exception next to the same body, and the result is still null. If the post returns false, today nothing is logged after the auth string. Now "getZandan----post failed, reply---->" appears with the contents of sb. An exchange reply with err_code "1", err_msg "ok" and exchange_hint set produces the response line and then "getExchange----result status=1 message=ok". It returns the same ZanDanResult as before.

A test with a stubbed NetUtil should check that the returned objects are unchanged: the existing assertions on getZandan().getStatus() must still pass, and a malformed reply must still yield null. Log output is incidental to that check.

@@ -291,6 +291,9 @@
 		    // If doPostWithHttps returns false, or any key is missing from the reply, control
 		    // reaches the final return null.
 		    if(NetUtil.doPostWithHttps(url, jsonobj.toString(), sb)){
+		    	// The raw reply is logged before parsing, so a missing key can be traced to what
+		    	// the server actually sent.
+		    	LogUtil.d("getZandan----response---->" + sb.toString());
 		    	ZanDanResult result = new ZanDanResult();
 			    JSONObject  resultJson = new JSONObject(sb.toString());
 				result.setStatus(resultJson.getString("err_code"));
@@ -299,9 +302,14 @@
 				result.setName(resultJson.getString("prize_name"));
 				result.setType(resultJson.getString("prize_type"));
 				result.setHint(resultJson.getString("prize_hint"));
+				LogUtil.d("getZandan----result status=" + result.getStatus()
+						+ " message=" + result.getMessage() + " prize=" + result.getName());
 				return result;
 		    }
+		    LogUtil.d("getZandan----post failed, reply---->" + sb.toString());
 			} catch (Exception e) {
+				// An empty reply here means the failure came before the server answered.
+				LogUtil.d("getZandan----failed: " + e + ", reply---->" + sb.toString());
 				e.printStackTrace();
 			}
 		return null;
@@ -444,6 +452,9 @@
 			jsonobj.put("keyid", keyid);
 			jsonobj.put("version", "v1.0");
 			if(NetUtil.doPostWithHttps(url, jsonobj.toString(), sb)){
+				// The raw reply is logged before parsing, so a missing key can be traced to what
+				// the server actually sent.
+				LogUtil.d("getExchange----response---->" + sb.toString());
 		    	ZanDanResult result = new ZanDanResult();
 			    JSONObject resultJson = new JSONObject(sb.toString());
 				result.setStatus(resultJson.getString("err_code"));
@@ -451,9 +462,14 @@
 				// Only status, message and hint are filled; an exchange reply sets no prize fields
 				// on the ZanDanResult.
 				result.setHint(resultJson.getString("exchange_hint"));
+				LogUtil.d("getExchange----result status=" + result.getStatus()
+						+ " message=" + result.getMessage());
 				return result;
 			}
-		} catch (Exception e) {
+			LogUtil.d("getExchange----post failed, reply---->" + sb.toString());
+		} catch (Exception e) {
+			// An empty reply here means the failure came before the server answered.
+			LogUtil.d("getExchange----failed: " + e + ", reply---->" + sb.toString());
 			e.printStackTrace();
 		}
 		return null;
